On the repair parts return form, tapping 确定 starts the photo upload and submission at once. The user never gets to look over the return as a whole, so a wrong quantity is easy to send, and problems with the form are only reported after new photos have been uploaded.

Before anything is sent, check the form, then show a summary with each product's quantity and amount plus the overall totals, and ask the user to agree. Declining must leave the form as it was. The existing checks, their order and their messages stay the same.

The title-bar handler for 确定 has a single line in it, a call to uploadFile. The comment above it explains why: photo ids have to exist before doSubmit builds the request. So one tap commits the user to the whole chain. If the form is valid, the return goes to the server without the user ever seeing the return as a whole, and nothing offers a way to step back.

The second awkward point follows from the same order. The checks for warehouse, reason, at least one product, zero quantity and quantity over maxNum all sit inside doSubmit, which comes after the upload. A user who forgot the reason therefore waits for new photos to go up and only then reads 请先填写退还说明. Fixing the reason and tapping again starts from uploadFile once more.

What I want is a pause between the tap and the upload. The form is checked first, and if it passes, a dialog lists what is about to be returned. Agreeing runs uploadFile exactly where the tap runs it today, so photo ids still exist before the request is built. Declining simply closes the dialog, with no upload and no change to the rows, the warehouse or the reason.

I could put the dialog inside doSubmit, right after the existing checks, which looks like the smallest step. But by then the photos are already on the server, so a user who declines has uploaded them for nothing, and a user with an invalid form still waits for the upload before being told. Asking before uploadFile solves both problems, so that is where the question belongs.

That placement means the checks have to be callable before the upload. I gather them in checkForm, which returns a boolean. It keeps the present sequence: storeId of -1, then the empty reason, then an empty ll_container, then each row for a zero quantity or one above maxNum. The toast texts are carried over character for character, so the user reads the same messages, only earlier.

I keep a call to checkForm at the top of doSubmit as well. The upload is probably asynchronous, and whether the form is blocked while it runs still has to be checked; if it is not, a row could change after the user has agreed. Running the same method again costs one pass over a few rows and preserves the present guarantee that doSubmit never sends an invalid quantity. Since both places share one method, the rules cannot drift apart.

With the row checks pulled out of the loop in doSubmit, that loop only copies rows into the request. This also makes one comment false: it says the products list is cleared because of earlier attempts that failed validation. After the change a failed check returns before any row is copied, so the leftovers can only come from an attempt that got as far as sending and did not close the screen. The clearing itself is still needed, and I reword the comment to give the right reason.

The summary reads the rows through getProduct on the AfterRepairPartsView children, the same source doSubmit uses, rather than from any separate list. That matters because quantities are probably edited in those rows, and the dialog must show what will actually be sent. Each row gives one line with the name, the quantity and the amount, and a last line gives the number of rows, the summed quantity and the summed amount.

Take two rows: product A with num 3, price 20 and maxNum 3, and product B with num 2, price 12.5 and maxNum 4. With a warehouse and a reason filled in, a tap today goes straight to uploadFile and shows none of these figures. Afterwards the same tap shows A：数量3，金额60.00, then B：数量2，金额25.00, then 共2项，数量5，金额85.00. Only the dialog's 确定 goes on to uploadFile.

Now take a row with num 5 and maxNum 3 and one new photo. Today the tap enters uploadFile first, and the toast about 数量大于可退数量 appears only once doSubmit is reached. With the new order checkForm returns false straight away, the same toast appears, no dialog opens and uploadFile is never called. The request is not sent in either case; the difference is the wasted upload.

Formatting needs a little care. Multiplying in floating point can give an amount like 0.30000000000000004 for 3 at 0.1, which would look broken in a confirmation. I format amounts with the pattern 0.00, so that shows as 0.30, and quantities with 0.##, so whole numbers carry no trailing decimals while a fractional quantity would still be readable. This is display only: the request does not take its figures from the summary. Its own line total is probably the same quantity times price, and that is worth confirming when reading the rest of doSubmit.

I avoid a currency sign or a unit after the numbers. Rows may be counted in different units, so a summed quantity with one unit attached could be wrong. The title does distinguish the two uses of the screen, 确认退还 when id is 0 and 确认修改 otherwise, since the consequence differs for the user. A platform AlertDialog is enough for this; a long list of products scrolls inside its message area, so I need no new layout.

For the rest of the program little moves. The activity is still opened by AfterRepairPartsActivity through a plain Intent, and a Robolectric test builds it directly; neither needs a new extra or call. The one visible difference is that tapping 确定 no longer submits alone. Any test that taps it and expects a request at once would have to accept the dialog too. The header comment and the comment on the handler both describe the old chain, so they change along with it.

A test should pin four things. A valid form opens the dialog and sends nothing until its 确定 is pressed. 取消 leaves the rows, storeId and reason untouched and starts no upload. Each failing check shows its existing toast, in the existing order, with no dialog and no upload even when a new photo is present. And the message for the two-row example contains 60.00, 25.00 and the total 85.00, which covers both the row amounts and the sums.

@@ -3,6 +3,7 @@
  * enterprise server. A "CUST_ID" of 0 means a new return; any other id makes getDetail load the
  * saved return into the warehouse, remark and product rows. Choosing a picking record replaces the
  * rows through getProductBypick, and choosing a warehouse sets storeId. The title-bar confirm runs
+ * confirmSubmit, which checks the form and asks the user to agree to a summary of the return, then
  * uploadFile, which uploads any new photos and then calls doSubmit; doSubmit reads the product
  * list back from the AfterRepairPartsView children of ll_container, so those rows are the state
  * that gets submitted.
@@ -10,6 +11,8 @@
 package com.landavel.bts_sjb.ui.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 import com.landavel.bts_sjb.ui.widget.AfterRepairPartsView;
 import com.landavel.bts_sjb.ui.widget.LineTextTitleAndImageIconGridView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -119,12 +123,12 @@
 			setTitleBarText("退还修改");
 			getDetail();
 		}
-		// Confirm does not submit directly. It goes through uploadFile so that photo ids exist
-		// before doSubmit builds the request.
+		// Confirm does not submit directly. The user first agrees to a summary, and then it goes
+		// through uploadFile so that photo ids exist before doSubmit builds the request.
 		setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
 			@Override
 			public void onRightClick() {
-				uploadFile();
+				confirmSubmit();
 			}
 		});
 		lineTextTitleAndImageIconGridView = new LineTextTitleAndImageIconGridView(this);
@@ -253,19 +257,83 @@
 			doSubmit();
 		}
 	}
-	private void doSubmit(){
-		// The checks run in order (warehouse, reason, at least one product), and the first that
-		// fails shows its toast and stops the submit.
+	/**
+	 * Shows what is about to be returned and starts the upload and submit only when the user
+	 * agrees. Nothing is uploaded for a form that fails its checks or that the user declines.
+	 */
+	private void confirmSubmit(){
+		if (!checkForm()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(id == 0 ? "确认退还" : "确认修改")
+				.setMessage(getSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * One line per product row with its quantity and amount, followed by a line of totals. The
+	 * figures are rounded for display only.
+	 */
+	private String getSummary(){
+		DecimalFormat numFormat = new DecimalFormat("0.##");
+		DecimalFormat moneyFormat = new DecimalFormat("0.00");
+		StringBuilder summary = new StringBuilder();
+		double totalNum = 0;
+		double totalMoney = 0;
+		for (int i = 0;i < ll_container.getChildCount();i ++){
+			Product product = ((AfterRepairPartsView) ll_container.getChildAt(i)).getProduct();
+			double money = product.num * product.price;
+			totalNum += product.num;
+			totalMoney += money;
+			summary.append(product.name)
+					.append("：数量").append(numFormat.format(product.num))
+					.append("，金额").append(moneyFormat.format(money))
+					.append("\n");
+		}
+		summary.append("共").append(ll_container.getChildCount())
+				.append("项，数量").append(numFormat.format(totalNum))
+				.append("，金额").append(moneyFormat.format(totalMoney));
+		return summary.toString();
+	}
+	private boolean checkForm(){
+		// The checks run in order (warehouse, reason, at least one product, then the quantity of
+		// each row), and the first that fails shows its toast and stops the submit.
 		if (storeId == -1){
 			Toast.makeText(this, "请先选择仓库", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(et_reason.getText().toString())){
 			Toast.makeText(this, "请先填写退还说明", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		if (ll_container.getChildCount() <= 0){
 			Toast.makeText(this, "请先添加产品", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (int i = 0;i < ll_container.getChildCount();i ++){
+			Product product = ((AfterRepairPartsView) ll_container.getChildAt(i)).getProduct();
+			// One zero quantity or one over maxNum aborts the whole submit.
+			if (product.num == 0){
+				Toast.makeText(this, "产品数量不能为0", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (product.num > product.maxNum){
+				Toast.makeText(this, product.name + "数量大于可退数量" + product.maxNum, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	private void doSubmit(){
+		// Checked again because the form may have changed while the photos were uploading.
+		if (!checkForm()){
 			return;
 		}
 		repairPartsEditSend.userId = ddzCache.getAccountEncryId();
@@ -277,24 +345,14 @@
 		repairPartsEditSend.repairpart.backInTime = ATADateUtils.getDateLongs(new Date());
 		repairPartsEditSend.repairpart.remark = et_reason.getText().toString();
 		repairPartsEditSend.repairpart.photos = fileIds;
-		// Products from an earlier attempt that failed validation are dropped here, so rows are
-		// not sent twice.
+		// Products from an earlier attempt that was sent but did not succeed are dropped here, so
+		// rows are not sent twice.
 		if (repairPartsEditSend.repairpart.products.size() > 0){
 			repairPartsEditSend.repairpart.products.clear();
 		}
 		for (int i = 0;i < ll_container.getChildCount();i ++){
 			AfterRepairPartsView afterRepairPartsView = (AfterRepairPartsView) ll_container.getChildAt(i);
 			Product product = afterRepairPartsView.getProduct();
-			// Each row is checked in turn; one zero quantity or one over maxNum aborts the whole
-			// submit. Rows already copied stay in the list until the next attempt clears it.
-			if (product.num == 0){
-				Toast.makeText(this, "产品数量不能为0", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (product.num > product.maxNum){
-				Toast.makeText(this, product.name + "数量大于可退数量" + product.maxNum, Toast.LENGTH_SHORT).show();
-				return;
-			}
 			RepairPartsBackEditSend.RepairPart.Product product1 = new RepairPartsBackEditSend.RepairPart.Product();
 			product1.code = product.code;
 			product1.num = product.num;
